When a flow in the verification tests stalls or takes a wrong turn, the failure says almost nothing. Every wait ends with a bare "timed out", whether the test was waiting for a screen, the country list, a server request or the activity to finish. Reading the body of a request that was never sent fails with an index error instead of naming the path. Failures should say what was awaited, which screen is actually showing, whether the activity already finished, and which requests reached the server. That way a broken flow can be understood from the failure alone.

Every wait in this class goes through waitFor. It polls a BooleanSupplier for up to 20 seconds, idling the main looper and sleeping 10 ms each turn. When the deadline passes it throws an AssertionError with the message "timed out", and an interrupt is wrapped without any message of its own. The condition is an anonymous lambda, so nothing in the failure says which wait gave up. The same message covers a screen that never appeared, a spinner that never filled, a send-call request that never went out, a provider button that stayed hidden, a deeplink that was never opened and an activity that never finished. All of these tests drive a real flow against a local server, and a stalled flow is the most likely failure. Yet it is the one that carries the least information.

The fix starts with giving waitFor a description of what it waits for. I considered keeping the old single-argument signature and adding a described overload beside it. But then the generic call sites would keep the anonymous message, and those are exactly the ones that are hard to tell apart. So every caller passes a short phrase, and the timeout message becomes "timed out after 20 s waiting for " plus that phrase. The 20 s matches the 20_000 ms deadline already in the method. The interrupt path uses the same phrase through AssertionError's message-and-cause constructor, so the interruption stays attached as the cause.

A description alone still says nothing about why the flow stalled. Most stalls here come from a request that never reached the server, or one the server answered in a way the flow did not expect. So the timeout also appends how many POSTs the server has recorded for each path these tests use: country, init, send-otp, check-otp, send-call, check-call, start, check and result. This only uses server.requests(method, path) and size(), which the file already calls in that way. I do not need to assume any way of listing all recorded requests. I put this in a small helper, because body also needs it.

screen is the most common wait and deserves more than a phrase. When it times out, the useful facts are which fragment the container holds instead of the wanted one, and whether the activity is already finishing. A finishing activity would mean the flow gave up, for example after a failed init. The description is a fixed string built before the wait starts, so it cannot reflect state at the moment of failure. Rather than turning the description into a supplier for every caller, screen catches the AssertionError from waitFor. It then looks the fragment up once more and rethrows with the simple class name of whatever is there, or "no fragment", plus a note if the activity is finishing. The original error stays attached as the cause. The success path is untouched: the fragment is still looked up again after the wait and requireView is still returned.

For example, suppose the init answer leaves the flow without a phone screen in sendNumberForSmsCode. Today the test fails with just "timed out". With the new lines the message reads "timed out after 20 s waiting for PhoneNumberFragment with its view in verification_container", then the per-path POST counts, then "; the container holds" followed by the current fragment's name or "no fragment", and " and the activity is finishing" if that is the case. That already points at init rather than at the phone screen.

returnToCaller waits on activity::isFinishing, so it gets the phrase "the activity to finish and hand back its result". A stall there means the last step of the flow never completed, and the POST counts show whether check-otp, check-call or check was ever sent. I also give the result-code assertEquals a message, "result code of the finished activity". That assertion checks the same value as before and is only easier to read when it fails.

There is a second gap in returnToCaller. If the activity finishes without a result intent, null goes into receiveResult, and the test only fails later in the callback or in an unrelated assertion. The comment above the result-code check says the outcome travels in the result intent. So a missing intent now fails right there with a message saying the activity finished without one. This tightens the check and drops nothing. The failed-init test reads its extra from the same intent, so the new check holds for that path as well as the successful ones.

body reads server.requests("POST", path).get(0).body. When a test asserts on a request the flow never made, it fails with what is probably an IndexOutOfBoundsException from get(0). That message names neither the path nor the missing request. Take body("check-otp") after a flow that stopped on the code screen: today it gives an index error, and with the new lines it gives "no POST to check-otp was recorded" followed by the same per-path counts. I check size() == 0 before the get(0), since size is already used on that list elsewhere in the file. The comment keeps its note that only the first POST is read and now also states what happens when there is none.

The remaining call sites only get their phrases: the country spinner filling sp_country in the SMS helper, send-call posted once with tv_info filled in the flash-call test, and btn_provider becoming visible and the deeplink being opened in the validation-app test. The conditions themselves stay exactly as they are, so what each test waits for and for how long does not change.

I looked at giving the assertTrue(body(...).contains(...)) checks messages that include the body. That would touch every test and is a separate improvement. Here I keep to the waits and the request lookup, where a failure today carries no usable text at all.

Nothing outside this class calls these helpers, and no server answer, path or recorded-body format changes. Every test keeps its expectations. A passing run behaves exactly as before. Only a failing run produces different, more specific messages, plus the earlier failure when the result intent is missing. The one extra cost is a few more requests() lookups: body now makes one more on every call, and the rest happen only while a failure message is being built.

@@ -144,44 +144,72 @@
         return Robolectric.buildActivity(VerificationActivity.class, started.intent).setup();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 20 seconds, running posted main-thread work and sleeping 10 ms each turn
-        // so network threads can answer; the deadline or an interrupt fails the test.
+        // so network threads can answer; the deadline or an interrupt fails the test naming what
+        // was awaited, and a timeout also lists the requests the server has recorded so far,
+        // since a missing request is the usual reason a flow stalls.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; " + requestsSoFar());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
+    /** How many POSTs the server has recorded for each path these tests use, for failure messages. */
+    private static String requestsSoFar() {
+        StringBuilder seen = new StringBuilder("POST requests so far:");
+        for (String path : new String[] {"country", "init", "send-otp", "check-otp", "send-call", "check-call", "start", "check", "result"}) {
+            seen.append(' ').append(path).append('=').append(server.requests("POST", path).size());
+        }
+        return seen.toString();
+    }
+
     private static View screen(VerificationActivity activity, Class<? extends Fragment> type) {
-        waitFor(() -> {
-            // A screen counts as ready only when the container holds a fragment of the wanted type
-            // whose view exists; the fragment is looked up again after the wait.
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.verification_container);
-            return type.isInstance(fragment) && fragment.getView() != null;
-        });
+        try {
+            waitFor(type.getSimpleName() + " with its view in verification_container", () -> {
+                // A screen counts as ready only when the container holds a fragment of the wanted
+                // type whose view exists; the fragment is looked up again after the wait.
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.verification_container);
+                return type.isInstance(fragment) && fragment.getView() != null;
+            });
+        } catch (AssertionError e) {
+            // On a timeout, say which screen is showing instead and whether the flow already ended.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.verification_container);
+            throw new AssertionError(e.getMessage() + "; the container holds "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + (activity.isFinishing() ? " and the activity is finishing" : ""), e);
+        }
         return activity.getSupportFragmentManager().findFragmentById(R.id.verification_container).requireView();
     }
 
     private void returnToCaller(VerificationActivity activity) {
         // The result code is RESULT_OK on failure as well, as the failed-init test shows; the
         // outcome travels in the result intent.
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish and hand back its result", activity::isFinishing);
         ShadowActivity result = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("result code of the finished activity", Activity.RESULT_OK, result.getResultCode());
+        if (result.getResultIntent() == null) {
+            throw new AssertionError("the activity finished without a result intent to hand back");
+        }
         // Delivering the result calls CallerActivity.onActivityResult, which passes it to EvteTra
         // and so fills handedToCaller.
         shadowOf(caller).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private static String body(String path) {
-        // Only the first POST to a path is read, which suits tests that expect one request there.
+        // Only the first POST to a path is read, which suits tests that expect one request there;
+        // a path that was never posted to fails with its name instead of an index error.
+        if (server.requests("POST", path).size() == 0) {
+            throw new AssertionError("no POST to " + path + " was recorded; " + requestsSoFar());
+        }
         return server.requests("POST", path).get(0).body;
     }
 
@@ -195,7 +223,7 @@
 
         View phone = screen(activity, PhoneNumberFragment.class);
         // the country list comes after the screen; without it the device's country is sent
-        waitFor(() -> ((Spinner) phone.findViewById(R.id.sp_country)).getCount() > 0);
+        waitFor("the country list to fill sp_country", () -> ((Spinner) phone.findViewById(R.id.sp_country)).getCount() > 0);
         ((EditText) phone.findViewById(R.id.et_phone_number)).setText("5321234567");
         // Continue posts send-otp with TR and the number, after which the flow moves to
         // OtpFragment.
@@ -253,7 +281,7 @@
         phone.findViewById(R.id.btn_continue).performClick();
         // Waits until send-call was posted once and the info text was filled, so the broadcast
         // below arrives after the flow waits for a call.
-        waitFor(() -> server.requests("POST", "send-call").size() == 1
+        waitFor("send-call to be posted once and tv_info to be filled", () -> server.requests("POST", "send-call").size() == 1
                 && ((TextView) phone.findViewById(R.id.tv_info)).length() > 0);
 
         // A ringing phone-state broadcast carries the incoming number, which the flow posts to
@@ -283,11 +311,11 @@
         VerificationActivity activity = controller.get();
 
         View provider = screen(activity, ProviderFragment.class);
-        waitFor(() -> provider.findViewById(R.id.btn_provider).getVisibility() == View.VISIBLE);
+        waitFor("btn_provider to become visible", () -> provider.findViewById(R.id.btn_provider).getVisibility() == View.VISIBLE);
         provider.findViewById(R.id.btn_provider).performClick();
         // The provider button posts start and then opens the deeplink from its answer, aimed at
         // that app's package.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the deeplink to be opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("messenger://verify/ref-3", opened.getDataString());
         assertEquals("com.example.messenger", opened.getPackage());
